The group-chat list stays empty until a server answer with a group list arrives, although the class and department rows come entirely from the extras of the launching intent. If that answer is slow, fails or carries no list, a user cannot reach even their own class chat. Departments are also dropped whenever the student-class extra is absent, even if the department extra is there.

Class and department rows should appear as soon as the screen opens, each kind independently of the other. Server groups should follow once they load, with today's order and section headers kept.

The list on this screen has two sources. Class and department rows are built from listGradeClassStu and listGradeClassTea, which initData reads from the intent extras GroupClassStu and GroupClassDepart. Server groups arrive later in a message under the key "List". The first source is complete before any request matters, yet nothing puts it on screen by itself: initData hands the adapter an itemEntities that has just been created and is still empty.

The only place that combines the two is the BASE_INIT_DATA_COMPELETE case of handlerRequestResult, and it does so inside the check that tempitemEntities is not null. So the rows that need no server wait for one. If the answer is slow, the user looks at an empty list; if the message carries no list, the block is skipped and the class rows never appear at all, although the activity has held them since it was created.

The second weakness sits in getGroupChat. It returns early when listGradeClassStu is null, before it looks at listGradeClassTea. A null student list therefore discards the departments too, while a null department list costs only the departments. I see no reason in the code for that asymmetry; it looks like a side effect of guarding each list with a return in one long method. The comment there even records that department entries are added only when both extras exist.

Take an intent with two classes, one department, and a server that later sends three groups. Under the present lines the list has 0 rows until the message comes, then 6: indices 0 and 1 with type 2, index 2 with type 1, indices 3 to 5 with type 3. With the new lines it has 3 rows at the end of initData, and the same 6 in the same order after the message. If the message carries no list, the present result stays at 0 rows and the new one stays at 3.

Now take an intent with only a department extra holding two entries, and one server group. Today getGroupChat sees the null student list and returns an empty list, so the screen ends up with 1 row, the server group. With the new lines initData shows 2 rows of type 1 with the header flag on index 0, and the server group becomes index 2 with its own header flag once it arrives.

The shape I want is one method that rebuilds the whole list from whatever is known, called from both moments. showGroups clears itemEntities, adds the class section, the department section and the server section, and then calls updateListData. initData calls it with an empty server list right after the adapter is set, and the handler calls it with the list from the message. The order of sections then lives in a single place.

A smaller alternative is to add the result of getGroupChat to itemEntities in initData before the adapter is constructed. That would show the rows early, but it leaves the assembly in two places and does nothing for the missing departments. Calling showGroups after setAdapter also refreshes the adapter through updateListData, the same path the handler already uses, so I rely on no new assumption about how the adapter treats the list passed to its constructor.

Another candidate is to read the cached server groups back through GroupDaoSingleton and show those at once as well. The handler does write that cache, but I would have to check what it can return and whether stale groups are acceptable here. The class and department rows need none of that, so I leave the cache as a write-only concern of this case and solve the part that is certain.

Section headers need care, because the flag is set in three different spots today: on index 0 for classes, on iTempSize for departments, and in the group/find parser for server groups. All three express the same rule, that the first entry of a non-empty section carries it. I move the rule into addSection, which does nothing for an empty section. The index arithmetic goes away, and the parser only has to parse.

Taking the flag out of the parser raises one question about the cache, since insertTable might store it. The handler keeps its order: the list is shown first, and the cache is rewritten afterwards with the same objects. addSection has set the flag on the first server group by then, so insertTable receives entries in the same state as now. The try block around the cache calls stays too, so a failure there is still printed after the list has been updated.

tempitemEntities no longer has a purpose as a field. It is filled and set to null within the same case, and its initial ArrayList in initData is never useful to that case, which overwrites it first. A local variable in the handler says the same thing more honestly. The present code also calls getGroupChat twice, once for a null check that always passes and once for the entries; with the new methods each section is built once per rebuild.

getGroupChat keeps its name but takes one list of ItemClass and a group type. A null list gives an empty section, which is what makes the two extras independent. Types stay at 2 for classes and 1 for departments, with 3 set in the parser, and id and name are copied as before. Rebuilding creates fresh entries each time, as the present method does, so no header flag can linger from an earlier pass.

For callers, nothing in the way the activity is launched changes. ContactsStudentFragment and ContactStuRoleActivity both start it, and it still reads the same two extras. CLASS_NAME, which ChatActivity compares with IS_FROM, is untouched. What users notice is that rows are there earlier, and that a launch with departments alone now lists them. Whether any launcher actually sends departments alone still has to be checked, but the result is right either way.

A test should pin down the list contents at both moments. With two classes and one department there should be 3 rows after creation and before any message, header flags at 0 and 2; after a message with three groups there should be 6, with flags at 0, 2 and 3. A message without a list should leave the rows alone. A departments-only intent should list its departments, and an intent with neither extra should start empty. A second message should replace the server section rather than append to it, which the clear in showGroups guarantees.

@@ -1,6 +1,7 @@
 /*
  * Shows the group-chat list: class and department entries built from the launching intent's extras
- * come first, followed by server groups. The server groups are fetched again on every resume.
+ * come first and are listed as soon as the activity is created; server groups follow them once they
+ * have been loaded. The server groups are fetched again on every resume.
  * Network results come back through weakRequestHandler into handlerRequestResult, keyed by the
  * same codes passed as request types; code 100 carries the request type in msg.obj so a loading
  * dialog can be shown. Each server list that arrives replaces the local group cache through
@@ -74,11 +75,6 @@
      * 用來装载数据的容器List
      */
     private List<GroupChat> itemEntities;
-    /**
-     * Holds a parsed server list only between its arrival and the cache refresh; it is set to null
-     * afterwards.
-     */
-    private List<GroupChat> tempitemEntities;
     public static String CLASS_NAME = "GroupChatListActivity";
 
     private List<ItemClass> listGradeClassStu;//学生年级班级结构
@@ -100,31 +96,19 @@
         switch (msg.what) {
             case BASE_INIT_DATA_COMPELETE:
                 // "List" is the key the group/find parser puts into its bundle.
-                tempitemEntities = (List<GroupChat>) msg.getData().get("List");
-                if(tempitemEntities != null){
-                    // Rebuilds the list with local entries first, then server groups. For example,
-                    // 2 classes, 1 department and 3 groups give 6 rows: indices 0–1 with type 2,
-                    // index 2 with type 1, and indices 3–5 with type 3.
-                    itemEntities.clear();
-
-                    // getGroupChat returns a list on every path, so this check always passes; each
-                    // call builds new entries from the intent extras.
-                    if(getGroupChat()!=null)
-                        itemEntities.addAll(getGroupChat());
-
-                    itemEntities.addAll(tempitemEntities);
-                    updateListData();
+                List<GroupChat> serverGroups = (List<GroupChat>) msg.getData().get("List");
+                // Without a list the rows already on screen stay as they are.
+                if(serverGroups != null){
+                    showGroups(serverGroups);
                     //刷新本地缓存
                     try {
                         // The cache is rewritten with only the server groups. A failure here is
                         // printed, and the list has already been updated by then.
                         GroupDaoSingleton.getInstance().delGroupTable();
-                        GroupDaoSingleton.getInstance().insertTable(tempitemEntities);
+                        GroupDaoSingleton.getInstance().insertTable(serverGroups);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-
-                    tempitemEntities = null;
                 }
                 break;
             // Both request types show the same loading dialog; onResume always sends type
@@ -318,15 +302,18 @@
      * 初始化数据加载
      */
     private void initData() {
-        tempitemEntities = new ArrayList<GroupChat>();
         itemEntities = new ArrayList<GroupChat>();
-        // Either extra may be absent; getGroupChat handles null lists.
+        // Either extra may be absent, independently of the other; getGroupChat handles null lists.
         listGradeClassStu = (List<ItemClass>)getIntent().getSerializableExtra("GroupClassStu");
         listGradeClassTea = (List<ItemClass>)getIntent().getSerializableExtra("GroupClassDepart");
 
-        // The adapter gets the same list object that handlerRequestResult clears and refills.
+        // The adapter gets the same list object that showGroups clears and refills.
         listItemAdapter = new GroupChatListAdapter(this, itemEntities);
         mPullListView.setAdapter(listItemAdapter);
+
+        // Class and department entries need no request, so they are listed right away; the server
+        // groups join them in handlerRequestResult.
+        showGroups(new ArrayList<GroupChat>());
 
         //不使用上下拉
         mPullListView.setPullDownEnable(false);
@@ -372,8 +359,8 @@
                 for (int i = 0; i < jaList.length(); i++) {
                     GroupChat item = new GroupChat();
                     JSONObject objItem = jaList.getJSONObject(i);
-                    // Type 3 marks server groups, type 2 marks student classes and type 1 marks
-                    // teacher departments in getGroupChat.
+                    // Type 3 marks server groups; showGroups uses type 2 for student classes and
+                    // type 1 for teacher departments.
                     item.setGroupType(3);
                     item.setGroupId(objItem.getInt("id"));
                     item.setGroupName(objItem.getString("name"));
@@ -387,11 +374,7 @@
                     list.add(item);
                 }
 
-                // Flags only the first server group, the same way getGroupChat flags the first
-                // entry of each of its sections.
-                if (list.size() > 0)
-                    list.get(0).setShowHeader(true);
-
+                // The section header flag is set in addSection, as for the local entries.
                 Bundle b = new Bundle();
                 b.putSerializable("List", (Serializable) list);
                 return b;
@@ -403,49 +386,56 @@
     }
 
     /**
+     * 重建整个列表
+     *
+     * @param serverGroups groups loaded from the server; empty while none have arrived
+     */
+    private void showGroups(List<GroupChat> serverGroups) {
+        // Student classes come first, then departments, then server groups. For example,
+        // 2 classes, 1 department and 3 groups give 6 rows: indices 0–1 with type 2, index 2 with
+        // type 1, and indices 3–5 with type 3.
+        itemEntities.clear();
+        addSection(getGroupChat(listGradeClassStu, 2));
+        addSection(getGroupChat(listGradeClassTea, 1));
+        addSection(serverGroups);
+        updateListData();
+    }
+
+    /**
+     * Appends one section to the list and flags its first entry to show the section header. An
+     * empty section adds nothing.
+     */
+    private void addSection(List<GroupChat> section) {
+        if (section.size() == 0)
+            return;
+
+        section.get(0).setShowHeader(true);
+        itemEntities.addAll(section);
+    }
+
+    /**
      * 创建年级班级
-     */
-    private List<GroupChat> getGroupChat() {
-        // Student classes come first, then departments. The first entry of each non-empty section
-        // gets showHeader. For example, 3 classes and 2 departments flag indices 0 and 3.
-        List<GroupChat> tempGroupList = new ArrayList<>();
-
-        if (listGradeClassStu == null)
-            return tempGroupList;
-
-        for (ItemClass clazz : listGradeClassStu) {
+     *
+     * @param classes   classes or departments from the intent; null when the extra is absent
+     * @param groupType 2 for student classes, 1 for teacher departments
+     */
+    private List<GroupChat> getGroupChat(List<ItemClass> classes, int groupType) {
+        List<GroupChat> section = new ArrayList<>();
+
+        // An absent extra leaves out only its own section.
+        if (classes == null)
+            return section;
+
+        for (ItemClass clazz : classes) {
             GroupChat item = new GroupChat();
             item.setGroupId(clazz.getId());
             item.setGroupName(clazz.getClassName());
-            item.setGroupType(2);
+            item.setGroupType(groupType);
             item.setShowHeader(false);
-            tempGroupList.add(item);
+            section.add(item);
         }
-        if (listGradeClassStu.size() > 0)
-            tempGroupList.get(0).setShowHeader(true);
-
-        // Without the student extra, the method has already returned, so department entries are
-        // added only when both extras exist.
-        if (listGradeClassTea == null)
-            return tempGroupList;
-
-        // The index where department entries will start.
-        int iTempSize = tempGroupList.size();
-
-        for (ItemClass clazz : listGradeClassTea) {
-            GroupChat item = new GroupChat();
-            item.setGroupId(clazz.getId());
-            item.setGroupName(clazz.getClassName());
-            item.setGroupType(1);
-            item.setShowHeader(false);
-            tempGroupList.add(item);
-        }
-
-        // Set only when at least one department was appended.
-        if (iTempSize < tempGroupList.size())
-            tempGroupList.get(iTempSize).setShowHeader(true);
-
-        return tempGroupList;
+
+        return section;
     }
 
 }
